The course list on the "my courses" screen describes course types and study statuses in several inconsistent ways. The status filter says 进行中 and 已结课 while rows say 学习中 and 已完成. The mode filter says 录播课程 where rows say 视频课程, and 精品课程 cannot be filtered at all. Recycled rows can also keep a stale type label or status badge from an earlier course. An unexpected "type" extra leaves the header disagreeing with the request.

Each type and status should read the same in the filters and in the rows. Rows should never show leftovers. The screen's navigation should stay as it is.

Today the screen keeps its vocabulary in three unrelated places. The pattern popup is fed from a `patternArray` of five labels whose positions double as courseType codes 0 to 4. The status popup is fed from a `stuArray` of four labels, where picking position p stores `typeId = p - 1`. The row binder in `convert` has its own if/else chains: one for course types 1 to 5 and one for study statuses 0 to 2. `initView` has a third copy for the starting status. These copies do not all agree.

Because of that, a user who filters on 进行中 gets rows badged 学习中, and filtering on 已结课 gives rows badged 已完成. A 录播课程 filter returns rows labelled 视频课程. The request comment in `getDataByPage` already lists 5 as 精品课程, and rows already print 精品课程 for type 5. The mode popup stops at index 4, though, so that type can never be chosen as a filter.

The row binder also leaks state between recycled holders. The type text is set only for course types 1 to 5 or when `getJgkcxzhf()` is 1, so any other type keeps the previous row's text. The status view is made visible and given text only when isPay is 1, or when isPay is 0 and studyStatus is 0, 1 or 2. An isPay outside 0 and 1 never touches the view on a non-playback row, so it keeps whatever visibility and text the holder last had. A studyStatus outside 0 to 2 with isPay 0 makes the view visible but leaves the old text and color.

`initView` relabels `stuTv` only for 0, 1 and 2. Any other extra keeps the layout's text while a non-negative value still goes out as studyStatus. A value of 7 would filter on a status the header never names.

I want one source of truth. `COURSE_TYPE_LABELS` is indexed by courseType code, with index 0 as 所有模式 and indexes 1 to 5 as 单人课程, 多人课程, 直播课程, 录播课程, 精品课程. `STUDY_STATUS_LABELS` is indexed by studyStatus + 1, with 所有状态 at 0 followed by 未开始, 学习中, 已完成. A parallel `STUDY_STATUS_COLORS` holds the three row colors already in use: main_tv_color, green_bg and red_content. The popups list these arrays, and the rows and the starting header read from them through two small lookups. Those lookups return null outside the known range, so each caller has to decide explicitly what "unknown" means instead of silently doing nothing.

For the wording I follow what the server side already uses. The request comments say 学习中 and 已完成 for statuses 1 and 2 and 录播课程 for type 4. The rows already use the first two, and the mode filter already uses the third. The visible changes are therefore small: the status popup and header read 学习中 and 已完成, and type-4 rows read 录播课程. The courseType and studyStatus values sent are unchanged for every pick that existed before. The body for typeId 1, patternId 3 and page 1 is still {"sortBy":1,"pageNum":"1","pageSize":10,"studyStatus":1,"courseType":3}. The only new request value is courseType 5 from the added 精品课程 entry, which the server comment already documents.

The row binder becomes two helpers, each of which always writes its view. `buildTypeText` returns org plus 线下回放 when `getJgkcxzhf()` is 1. Otherwise it returns org, the type label and the catalog name, or just org and catalog name when the type is unknown, so no row inherits another's label. `bindStudyStatus` shows 待支付 in green for isPay 1. It shows the mapped status label and color for isPay 0 with a known status, and hides the view in every other case.

One subtlety matters here. Today a playback row (`getJgkcxzhf()` 1) first has its status hidden, but the payment branch can then show it again, so a playback row with isPay 0 and a known status does show its badge. I keep that outcome by letting payment and status alone decide visibility. I deliberately do not hide the badge for playback rows, because that would change what such rows display today. The binder reads the entity it is given rather than going back through `mList.get(position)`. Those are probably the same object, since the adapter is built over `mList`.

Click routing is driven by the same course type, so I fold it into an `openCourseDetail` helper that picks the target class and starts it with the same string courseId extra. Type 4 with `getJgkcxzhf()` 1 goes to PlayBackCourseDetailsActivity, and type 4 otherwise goes to VideoClassDetailActivity. Type 3 goes to CourseDetailsActivity, 1 and 2 go to MeetingCourseDetailsActivity, and everything else, including 5, goes to VideoClassDetailActivity. The branch order differs from today's nesting, but every type maps to the same screen, so navigation does not change.

The two popup cases in `onClick` were near-identical copies: build a fresh DownListPopup, clear and refill the list, show it, disable clipping, then relabel the anchor, store the filter and refresh. I merge them into `showFilterPopup`, which takes the anchor, the backing list, the labels and a small private callback that stores the picked position. I considered keeping the cases inline and just swapping in the new arrays. The shared helper keeps the relabel-and-refresh behaviour identical for both filters, and that consistency is the point of the change. The setter for the popup's listener is still called with a lambda over `position`, just as it is now, and the callback takes an int, so an Integer position would simply unbox.

In `initView`, the extra is looked up through the same status lookup. For 0, 1 or 2 the header shows that label and the filter applies. For anything else, including negative values and unexpected ones such as 7, `typeId` becomes -1 and the header reads 所有状态, so the header and the request always agree. The caller that opens this screen passes a "type" extra for a status tab, which is probably one of 0, 1 or 2, so it behaves exactly as before apart from the 学习中/已完成 wording.

Edge cases to keep in mind: `STUDY_STATUS_COLORS` is indexed by studyStatus only after the label lookup has succeeded, so the index is always 0 to 2. `getCourseTypeLabel` rejects 0, since 所有模式 must never appear on a row. The `patternList` and `stuList` fields keep being cleared before each refill, so reopening a popup still never stacks duplicates. The comments on the old arrays, on the initial status and on the popup positions are rewritten to describe the shared tables, and the example comment in `getDataByPage` stays true.

Two examples show the difference. A row with courseType 4, `getJgkcxzhf()` 0, organization "A", catalog "钢琴", isPay 0 and studyStatus 1 currently reads "A | 视频课程 | 钢琴" with a green 学习中 badge. After the change it reads "A | 录播课程 | 钢琴" with the same badge. A row with courseType 6 and isPay 2, drawn into a holder that last showed a 待支付 single-person course, currently keeps "… | 单人课程 | …" and the green 待支付 badge. After the change it reads "org | catalog" with the badge hidden.

A test should pin down several things. The pattern popup's fifth and sixth entries send courseType 4 and 5. The status popup's entries map to -1, 0, 1 and 2. A "type" extra of 7 yields 所有状态 and no studyStatus in the body. Rows with an unknown type or an unknown payment state never keep text or visibility from a previously bound row. Every course type still opens the same detail screen as now.

@@ -63,15 +63,20 @@
     private List<String> patternList = new ArrayList<>();
     private List<String> stuList = new ArrayList<>();
     /**
-     * Positions in this array double as courseType codes: index 0 means no mode filter, and
-     * indexes 1 to 4 are sent as courseType.
-     */
-    private String[] patternArray = new String[]{"所有模式", "单人课程", "多人课程", "直播课程", "录播课程"};
-    /**
-     * Picking position p stores typeId = p - 1, so 所有状态 gives -1 (no studyStatus is sent) and the
-     * other entries give 0, 1 and 2.
-     */
-    private String[] stuArray = new String[]{"所有状态", "未开始", "进行中", "已结课"};
+     * Course type labels indexed by courseType code. Index 0 is the "no mode filter" entry of the
+     * pattern popup, and indexes 1 to 5 are both sent as courseType and shown on course rows.
+     */
+    private static final String[] COURSE_TYPE_LABELS = new String[]{"所有模式", "单人课程", "多人课程", "直播课程", "录播课程", "精品课程"};
+    /**
+     * Study status labels indexed by studyStatus + 1. Picking position p in the status popup
+     * stores typeId = p - 1, so 所有状态 gives -1 (no studyStatus is sent) and the other entries
+     * give 0, 1 and 2; the same labels are shown on course rows.
+     */
+    private static final String[] STUDY_STATUS_LABELS = new String[]{"所有状态", "未开始", "学习中", "已完成"};
+    /**
+     * Row text colors for studyStatus 0, 1 and 2.
+     */
+    private static final int[] STUDY_STATUS_COLORS = new int[]{R.color.main_tv_color, R.color.green_bg, R.color.red_content};
     /**
      * Mode filter taken from the pattern popup position; only values above 0 reach the request.
      */
@@ -97,17 +102,16 @@
 
 
         instrumentSelectionHttpUtil = new InstrumentSelectionHttpUtil();
-        // The starting status comes from the "type" extra and defaults to 0; only 0, 1 and 2
-        // relabel stuTv, and any other value keeps the layout's text while still acting as the
-        // filter if it is not negative.
+        // The starting status comes from the "type" extra and defaults to 0. Values 0, 1 and 2
+        // select that status; any other value falls back to 所有状态 so the header and the
+        // request always agree.
         typeId = getIntent().getIntExtra("type", 0);
-        if (typeId == 0) {
-            stuTv.setText("未开始");
-        } else if (typeId == 1) {
-            stuTv.setText("进行中");
-        } else if (typeId == 2) {
-            stuTv.setText("已结课");
-        }
+        String statusLabel = getStudyStatusLabel(typeId);
+        if (statusLabel == null) {
+            typeId = -1;
+            statusLabel = STUDY_STATUS_LABELS[0];
+        }
+        stuTv.setText(statusLabel);
 
     }
 
@@ -157,46 +161,45 @@
                 instrumentSelectionHttpUtil.setOnClickItemListener(this::onClickItem);
                 break;
             case R.id.mine_course_pattern_line:
-                // A new popup is built on each click, and patternList is cleared before it is
-                // refilled so repeated opens do not stack duplicate entries.
-                popwindow = new DownListPopup(mContext);
-                patternList.clear();
-                for (int i = 0; i < patternArray.length; i++) {
-                    patternList.add(patternArray[i]);
-                }
-                popwindow.setStyleList(patternList);
-                popwindow.showAll(patternTv);
-                popwindow.setClippingEnabled(false);
-
-                popwindow.setOnClickItemListener(position -> {
-                    // The position is stored as patternId unchanged; for example, choosing 直播课程 at
-                    // position 3 sends courseType 3.
-                    patternId = position;
-                    patternTv.setText(patternList.get(position));
-                    swipeToLoadLayout.setRefreshing(true);
-                });
-
+                // The position is stored as patternId unchanged; for example, choosing 直播课程 at
+                // position 3 sends courseType 3, and 精品课程 at position 5 sends courseType 5.
+                showFilterPopup(patternTv, patternList, COURSE_TYPE_LABELS, position -> patternId = position);
                 break;
             case R.id.mine_course_stu_line:
-                popwindow = new DownListPopup(mContext);
-                stuList.clear();
-                for (int i = 0; i < stuArray.length; i++) {
-                    stuList.add(stuArray[i]);
-                }
-                popwindow.setStyleList(stuList);
-                popwindow.showAll(stuTv);
-                popwindow.setClippingEnabled(false);
-
-                popwindow.setOnClickItemListener(position -> {
-                    stuTv.setText(stuList.get(position));
-                    // Shifted down by one: position 0 (所有状态) gives -1 and position 2 (进行中) gives
-                    // 1.
-                    typeId = position - 1;
-                    swipeToLoadLayout.setRefreshing(true);
-                });
-
+                // Shifted down by one: position 0 (所有状态) gives -1 and position 2 (学习中) gives
+                // 1.
+                showFilterPopup(stuTv, stuList, STUDY_STATUS_LABELS, position -> typeId = position - 1);
                 break;
         }
+    }
+
+    /**
+     * Builds a new drop-down under anchor listing labels. A pick relabels the anchor, stores the
+     * filter through picked and refreshes the list. items is cleared before it is refilled so
+     * repeated opens do not stack duplicate entries.
+     */
+    private void showFilterPopup(TextView anchor, List<String> items, String[] labels, OnFilterPicked picked) {
+        popwindow = new DownListPopup(mContext);
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(labels[i]);
+        }
+        popwindow.setStyleList(items);
+        popwindow.showAll(anchor);
+        popwindow.setClippingEnabled(false);
+
+        popwindow.setOnClickItemListener(position -> {
+            anchor.setText(items.get(position));
+            picked.onPicked(position);
+            swipeToLoadLayout.setRefreshing(true);
+        });
+    }
+
+    /**
+     * Stores the filter value for a position picked in a drop-down.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position);
     }
 
     @Override
@@ -210,55 +213,10 @@
                 holder.setText(R.id.item_course_home_second_title_tv, instrumentalListEntity.getCourseName());
                 holder.setText(R.id.item_course_home_second_content_tv, instrumentalListEntity.getCourseIntroduction());
                 holder.setText(R.id.item_course_home_second_num_tv, instrumentalListEntity.getClasses() + "节课");
-                String org = instrumentalListEntity.getOrganizationName();
-                //1|2|3|4|5  单人课程|多人课程|直播课程|视频课程|精品课程
-                if (instrumentalListEntity.getJgkcxzhf() == 1) {
-                    // When getJgkcxzhf() is 1, the row shows the organization plus 线下回放 with no
-                    // catalog name and hides the status view, though the payment branch below can
-                    // show it again.
-                    holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "线下回放");
-                    holder.getView(R.id.item_course_home_second_stu_tv).setVisibility(View.GONE);
-                } else {
-                    // Course types 1 to 5 pick the middle label, with the catalog name appended;
-                    // any other value leaves the type text as the holder last had it.
-                    if (instrumentalListEntity.getCourseType() == 1) {
-                        holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "单人课程" + " | " + mList.get(position).getCatalogName());
-                    } else if (instrumentalListEntity.getCourseType() == 2) {
-                        holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "多人课程" + " | " + mList.get(position).getCatalogName());
-                    } else if (instrumentalListEntity.getCourseType() == 3) {
-                        holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "直播课程" + " | " + mList.get(position).getCatalogName());
-                    } else if (instrumentalListEntity.getCourseType() == 4) {
-                        holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "视频课程" + " | " + mList.get(position).getCatalogName());
-                    } else if (instrumentalListEntity.getCourseType() == 5) {
-                        holder.setText(R.id.item_course_home_second_type_tv, org + " | " + "精品课程" + " | " + mList.get(position).getCatalogName());
-                    }
-                }
-
-                //判断是待支付状态还是已支付状态
-                if (instrumentalListEntity.getIsPay() == 1) {//待支付
-                    // An isPay of 1 shows 待支付 in green, whatever the study status is.
-                    holder.getView(R.id.item_course_home_second_stu_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_course_home_second_stu_tv, "待支付");
-                    ((TextView) holder.getView(R.id.item_course_home_second_stu_tv)).setTextColor(mContext.getResources().getColor(R.color.green_bg));
-
-                } else {
-                    // The study status appears only when isPay is exactly 0; 0, 1 and 2 map to
-                    // 未开始, 学习中 and 已完成, each in its own color.
-                    if (mList.get(position).getIsPay() == 0) {
-                        holder.getView(R.id.item_course_home_second_stu_tv).setVisibility(View.VISIBLE);
-                        //0|1|2 未开始|学习中|已完成
-                        if (mList.get(position).getStudyStatus() == 0) {
-                            holder.setText(R.id.item_course_home_second_stu_tv, "未开始");
-                            ((TextView) holder.getView(R.id.item_course_home_second_stu_tv)).setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
-                        } else if (mList.get(position).getStudyStatus() == 1) {
-                            holder.setText(R.id.item_course_home_second_stu_tv, "学习中");
-                            ((TextView) holder.getView(R.id.item_course_home_second_stu_tv)).setTextColor(mContext.getResources().getColor(R.color.green_bg));
-                        } else if (mList.get(position).getStudyStatus() == 2) {
-                            holder.setText(R.id.item_course_home_second_stu_tv, "已完成");
-                            ((TextView) holder.getView(R.id.item_course_home_second_stu_tv)).setTextColor(mContext.getResources().getColor(R.color.red_content));
-                        }
-                    }
-                }
+                // Both views are written on every bind so a recycled holder never keeps the
+                // previous course's type text or status badge.
+                holder.setText(R.id.item_course_home_second_type_tv, buildTypeText(instrumentalListEntity));
+                bindStudyStatus((TextView) holder.getView(R.id.item_course_home_second_stu_tv), instrumentalListEntity);
             }
         };
 
@@ -266,40 +224,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Course type 4 splits on getJgkcxzhf(): a value of 1 opens the playback details
-                // screen, and any other value opens the video class screen.
-                if (mList.get(position).getCourseType() == 4) {
-                    if (mList.get(position).getJgkcxzhf() == 1) {
-                        Intent intent = new Intent(mContext, PlayBackCourseDetailsActivity.class);
-                        // The course id is passed as a String, built by concatenating it with an
-                        // empty string.
-                        intent.putExtra("courseId", "" + mList.get(position).getCourseId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                        intent.putExtra("courseId", "" + mList.get(position).getCourseId());
-                        mContext.startActivity(intent);
-                    }
-
-                } else if (mList.get(position).getCourseType() == 3) {
-                    // Live courses (type 3) open CourseDetailsActivity.
-                    Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                    intent.putExtra("courseId", "" + mList.get(position).getCourseId());
-                    mContext.startActivity(intent);
-                } else if (mList.get(position).getCourseType() == 1 || mList.get(position).getCourseType() == 2) {
-
-
-                    // Single-person and multi-person courses (types 1 and 2) share the meeting
-                    // details screen.
-                    Intent intent = new Intent(mContext, MeetingCourseDetailsActivity.class);
-                    intent.putExtra("courseId", "" + mList.get(position).getCourseId());
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other course type, including 5, opens the video class screen.
-                    Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                    intent.putExtra("courseId", "" + mList.get(position).getCourseId());
-                    mContext.startActivity(intent);
-                }
+                openCourseDetail(mList.get(position));
             }
 
             @Override
@@ -378,4 +303,89 @@
         return null;
     }
 
+    /**
+     * Returns the row label for courseType 1 to 5, or null for any other value, including the
+     * "no mode filter" entry at 0.
+     */
+    private static String getCourseTypeLabel(int courseType) {
+        if (courseType > 0 && courseType < COURSE_TYPE_LABELS.length) {
+            return COURSE_TYPE_LABELS[courseType];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for studyStatus 0, 1 or 2, or null for any other value.
+     */
+    private static String getStudyStatusLabel(int studyStatus) {
+        if (studyStatus >= 0 && studyStatus + 1 < STUDY_STATUS_LABELS.length) {
+            return STUDY_STATUS_LABELS[studyStatus + 1];
+        }
+        return null;
+    }
+
+    /**
+     * When getJgkcxzhf() is 1 the row shows the organization plus 线下回放 with no catalog name.
+     * Otherwise it shows the organization, the course type label and the catalog name, and an
+     * unknown course type leaves the label out.
+     */
+    private String buildTypeText(BaseCourseEntity course) {
+        String org = course.getOrganizationName();
+        if (course.getJgkcxzhf() == 1) {
+            return org + " | " + "线下回放";
+        }
+        String typeLabel = getCourseTypeLabel(course.getCourseType());
+        if (typeLabel == null) {
+            return org + " | " + course.getCatalogName();
+        }
+        return org + " | " + typeLabel + " | " + course.getCatalogName();
+    }
+
+    /**
+     * An isPay of 1 shows 待支付 in green, whatever the study status is. An isPay of 0 shows the
+     * study status label in its own color. Any other payment state or an unknown study status
+     * hides the view.
+     */
+    private void bindStudyStatus(TextView stuView, BaseCourseEntity course) {
+        //判断是待支付状态还是已支付状态
+        if (course.getIsPay() == 1) {//待支付
+            stuView.setVisibility(View.VISIBLE);
+            stuView.setText("待支付");
+            stuView.setTextColor(mContext.getResources().getColor(R.color.green_bg));
+            return;
+        }
+        String statusLabel = course.getIsPay() == 0 ? getStudyStatusLabel(course.getStudyStatus()) : null;
+        if (statusLabel == null) {
+            stuView.setVisibility(View.GONE);
+            return;
+        }
+        stuView.setVisibility(View.VISIBLE);
+        stuView.setText(statusLabel);
+        stuView.setTextColor(mContext.getResources().getColor(STUDY_STATUS_COLORS[course.getStudyStatus()]));
+    }
+
+    /**
+     * Opens the detail screen for the course type. Type 4 with getJgkcxzhf() 1 opens the
+     * playback details screen, live courses (type 3) open CourseDetailsActivity, and
+     * single-person and multi-person courses (types 1 and 2) share the meeting details screen.
+     * Any other course type, including 4 without playback and 5, opens the video class screen.
+     * The course id is passed as a String, built by concatenating it with an empty string.
+     */
+    private void openCourseDetail(BaseCourseEntity course) {
+        int courseType = course.getCourseType();
+        Class<?> target;
+        if (courseType == 4 && course.getJgkcxzhf() == 1) {
+            target = PlayBackCourseDetailsActivity.class;
+        } else if (courseType == 3) {
+            target = CourseDetailsActivity.class;
+        } else if (courseType == 1 || courseType == 2) {
+            target = MeetingCourseDetailsActivity.class;
+        } else {
+            target = VideoClassDetailActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("courseId", "" + course.getCourseId());
+        mContext.startActivity(intent);
+    }
+
 }
